The player listener chain reports "buffering" far too often and never reports when buffering is over. Every buffering-progress tick is forwarded as onBuffering, and the player sends these continually while it downloads ahead, even during smooth playback. Repeated buffering-start codes are each forwarded again, and nothing signals the end of a stall, whether through the player's buffering-end code, completion or an error. A loading indicator driven by this either flickers on during normal playback or stays stuck on. Buffering should mean a real stall, reported once, with a matching end that subclasses can react to.

The chain builds a single listener by stacking abstract classes, and each one forwards its IMediaPlayer event to the shared PlayCallback. The buffering signal reaches the callback through two paths. BufferingListener.onBufferingUpdate calls callback.onBuffering() on every progress update, whatever the percent. InfoListener.onInfo calls it again for MEDIA_INFO_BUFFERING_START. The doc comment on onInfo says this openly: onBufferingUpdate "also calls" onBuffering.

These two events mean different things. The buffering-update listener reports how much of the stream has been downloaded, and the player keeps sending it while playback runs normally, because it is only progress of the download ahead. MEDIA_INFO_BUFFERING_START means playback has stalled for lack of data. Today the callback cannot tell the two apart. Take a healthy stream that sends progress of 10, 20 and then 35. Under the present lines onBuffering fires three times even though playback never paused. Anything that shows a spinner on onBuffering will show it during normal play.

The second gap is the end of a stall. onInfo switches only on MEDIA_INFO_BUFFERING_START and sends every other code to the default branch, so MEDIA_INFO_BUFFERING_END is dropped. Completion and error do not close a stall either. A sequence of START, START, END today produces two onBuffering calls and nothing at all for the end. The UI has no event to clear its state on.

I want to give buffering a small piece of state in BasePlayerListener: a private boolean that is true between a reported start and its end. Two final helpers change that state. startBuffering() does nothing if a stall is already open; otherwise it sets the flag and calls callback.onBuffering(). endBuffering() does nothing if no stall is open; otherwise it clears the flag and calls a new protected hook, onBufferingFinished(), which is empty by default. A public isBuffering() exposes the flag. With this, the START, START, END sequence gives exactly one onBuffering and one onBufferingFinished.

Why a hook method rather than a new callback method? PlayCallback is defined elsewhere, and only the methods this file already calls on it are known to exist: onPrepared, onCompletion, onBuffering, onSeekComplete, onVideoSizeChanged and onError. Adding an end-of-buffering method to that interface would change every implementation of it. The one concrete listener, PlayerListener, extends InfoListener, so a protected overridable method in the chain is a natural place for it to learn that a stall has ended. It can then forward that to its own callback as it sees fit. I keep the helpers final so the guard cannot be bypassed by accident, but I leave the hook open.

The state lives at the top of the chain, in BasePlayerListener, rather than in BufferingListener or InfoListener. onPrepared, defined at the base, and onCompletion and onError, defined further down, all need to close a stall, so the field has to be reachable from every level. Putting it at the base also keeps each subclass's contribution to one interface, as the file's structure intends.

onBufferingUpdate stops forwarding to onBuffering. Instead of discarding the percent, BufferingListener stores it and exposes it through getBufferedPercent(), which returns 0 before any report. A subclass that wants to draw a secondary progress bar still has the number. That information was always available, but the callback only ever received a bare onBuffering() with the percent thrown away. I considered forwarding onBuffering from the progress listener only while a stall is open. That would just repeat the once-per-stall signal that START already gives, so I leave the progress listener to record the value only.

onInfo gains a case for MEDIA_INFO_BUFFERING_END that calls endBuffering(). The START case now goes through startBuffering(). The method still returns true for every code, including ones it ignores. Changing that return value is a separate decision about what the player does with unhandled info codes, and this fix does not need it, so the doc comment keeps saying so. The comment's claim that onBufferingUpdate also calls onBuffering becomes false, so I rewrite it. I also extend the file's header comment, because "forwarding its event to a shared PlayCallback" no longer holds for buffering progress.

A stall must also end when playback itself stops. onCompletion and onError call endBuffering() before they forward to the callback. The onError result is still exactly what callback.onError() returns. onPrepared calls endBuffering() before callback.onPrepared(), so a listener reused across data sources does not carry a stale open stall into the new source. Because endBuffering() is a no-op when nothing is open, these calls add no events in the common case where no stall is in progress. I leave onSeekComplete alone. The player probably brackets seeks with its own buffering start and end codes, and a seek does not by itself prove that data has arrived.

On threading, the player probably delivers these callbacks through a handler on the thread that created it. That means every path touching the flag runs on one thread, and a plain boolean is enough. This is worth checking in the player setup, but nothing in the listener posts work elsewhere.

Some things about PlayerListener still need checking. If it overrides onBufferingUpdate, onInfo, onPrepared, onCompletion or onError without calling super, the tracking there is bypassed. That subclass already had to call super to get the forwarding, so it probably does. Names matter too: if it happens to declare isBuffering, getBufferedPercent, onBufferingFinished or the two helpers with clashing signatures, those need a look. The behaviour callers will notice is that onBuffering no longer fires on progress ticks or on repeated starts. That is the point of the fix.

A test should drive an InfoListener subclass with a mock PlayCallback. Progress updates of 10, 20 and 35 should give zero onBuffering calls and a getBufferedPercent of 35. START, START should give one onBuffering and isBuffering true. A following END should give exactly one onBufferingFinished and isBuffering false, and a second END should give nothing more. A START followed by onCompletion, and a START followed by onError, should each give one onBufferingFinished. In the error case the test should also check that the return value still mirrors callback.onError(). Finally, onPrepared with no open stall should not call the hook.

@@ -3,6 +3,11 @@
  * interface and forwarding its event to a shared PlayCallback. InfoListener, at the bottom of the
  * chain, implements all seven interfaces, so one subclass instance can be registered for every
  * event.
+ *
+ * Buffering is reported as a stall, not as download progress: onBuffering fires once when the
+ * player reports MEDIA_INFO_BUFFERING_START, and onBufferingFinished fires once when the stall
+ * ends, whether through MEDIA_INFO_BUFFERING_END, completion, error or a new prepare. Progress
+ * from onBufferingUpdate is only recorded.
  */
 package com.zalretor.live.voice.player;
 
@@ -18,12 +23,55 @@
      */
     public final PlayCallback callback;
 
+    /**
+     * True between a reported buffering start and its end. Guarded so each stall reaches the
+     * callback once, no matter how often the player repeats the start code.
+     */
+    private boolean buffering;
+
     public BasePlayerListener(PlayCallback callback) {
       this.callback = callback;
     }
 
     @Override public void onPrepared(IMediaPlayer mp) {
+      // A fresh prepare starts without a stall; close any one left over from an earlier source.
+      endBuffering();
       callback.onPrepared();
+    }
+
+    /**
+     * Whether the player is currently stalled waiting for data.
+     */
+    public boolean isBuffering() {
+      return buffering;
+    }
+
+    /**
+     * Called once when a stall that was reported through onBuffering ends. Does nothing by default.
+     */
+    protected void onBufferingFinished() {
+    }
+
+    /**
+     * Marks the start of a stall and forwards it; repeated starts within one stall are ignored.
+     */
+    protected final void startBuffering() {
+      if (buffering) {
+        return;
+      }
+      buffering = true;
+      callback.onBuffering();
+    }
+
+    /**
+     * Marks the end of a stall, if one is in progress, and reports it through onBufferingFinished.
+     */
+    protected final void endBuffering() {
+      if (!buffering) {
+        return;
+      }
+      buffering = false;
+      onBufferingFinished();
     }
   }
 
@@ -35,6 +83,8 @@
     }
 
     @Override public void onCompletion(IMediaPlayer mp) {
+      // Playback has stopped, so any stall still open is over.
+      endBuffering();
       callback.onCompletion();
     }
   }
@@ -43,12 +93,28 @@
       implements
       IMediaPlayer.OnBufferingUpdateListener {
 
+    /**
+     * Last percentage reported by onBufferingUpdate.
+     */
+    private int bufferedPercent;
+
     public BufferingListener(PlayCallback callback) {
       super(callback);
     }
 
+    /**
+     * Records how much of the stream the player has downloaded. This is progress, not a stall:
+     * the player keeps sending it during smooth playback, so it is not forwarded as onBuffering.
+     */
     @Override public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-      callback.onBuffering();
+      bufferedPercent = percent;
+    }
+
+    /**
+     * The last buffered percentage the player reported, or 0 before any report.
+     */
+    public int getBufferedPercent() {
+      return bufferedPercent;
     }
   }
 
@@ -98,6 +164,8 @@
      * The callback's result becomes the player's error result; what and extra are not passed on.
      */
     @Override public boolean onError(IMediaPlayer mp, int what, int extra) {
+      // Playback cannot continue, so any stall still open is over.
+      endBuffering();
       return callback.onError();
     }
   }
@@ -111,14 +179,18 @@
     }
 
     /**
-     * Only MEDIA_INFO_BUFFERING_START is forwarded, as onBuffering, which onBufferingUpdate also
-     * calls; true is returned for every code.
+     * MEDIA_INFO_BUFFERING_START opens a stall and is forwarded as onBuffering once per stall;
+     * MEDIA_INFO_BUFFERING_END closes it through onBufferingFinished. Other codes are ignored, and
+     * true is returned for every code.
      */
     @Override public boolean onInfo(IMediaPlayer mp, int what, int extra) {
 
       switch (what) {
         case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-          callback.onBuffering();
+          startBuffering();
+          break;
+        case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+          endBuffering();
           break;
         default:
           break;
